On the child selection screen, the tick stays on every card that has ever been tapped. Choosing one child and then another leaves both marked, and in a long list the tick can turn up beside a child nobody chose once cards are reused while scrolling. Only the child tapped last should carry the tick, so a parent can trust which one is selected.

The tick is written in exactly one spot, the click handler, which sets holder.tickIcon to View.VISIBLE and then calls updateChildLogin. Nothing around it hides the icon again, and nothing records which child was chosen. The mark therefore belongs to the view rather than to the child, and RecyclerView hands the same view to different children over time. Both symptoms come from that single cause.

Two examples make it concrete. With children Ana and Ben both on screen, tapping Ana and later, after returning to the list, tapping Ben leaves both ticks visible today. With the selection remembered, the second tap finds Ana at position 0, asks for that card to be bound again, and only Ben stays ticked. In a longer list, suppose Ana's holder is reused for the child at position 9. The click listener is replaced for the new child, but the icon keeps its old state, so a child who was never tapped looks selected. Under the new lines that bind compares the child at position 9 with selectedChild, finds them different and hides the tick. Scrolling back to Ana shows it again.

I keep the chosen StudentItem in the adapter instead of its position. A stored position would silently point at someone else if the children list were reordered, whereas the item still identifies the right child. Merely hiding the icon at bind time would cure reuse, but it would also lose the tick on the chosen card after scrolling away and back, and it would leave the earlier card ticked when another is tapped. Calling notifyDataSetChanged on each tap would work too, yet it rebinds every visible card when only one needs to change.

A few cases deserve care. On the first tap selectedChild is null, so indexOf gives -1 and no card is refreshed. Tapping the same child again skips the refresh, since there is no other tick to clear. If the earlier child has left the list, indexOf also gives -1 and nothing is notified. The tapped card still gets its tick directly, before the login update, so that feedback is as immediate as now. For the unselected state I use View.GONE; the item layout probably hides the icon the same way, but that still has to be checked, because a layout that uses invisible could shift slightly.

UserSwitchActivity builds the adapter from a context and the student list, and that call needs no change. A freshly built adapter starts with no child ticked, because I am not trying to mark the current login in advance. A test should tap two children in turn and expect one tick, on the second. It should also bind a ticked holder to another child and expect the tick to be hidden, then bind it back to the chosen child and expect it visible.

@@ -39,6 +39,8 @@
     Cursor cursor;
     int childCount;
     LocalPreferences prefs;
+    // The child tapped last, or null before the first tap. Only this child's card shows the tick.
+    StudentItem selectedChild;
 
     public ChildrenAdapter(Context context, ArrayList<StudentItem> children) {
         this.context = context;
@@ -110,6 +112,15 @@
         final String gcmId = prefs.getFcm();
 
 
+        // Holders are reused for other children, so the tick is set on every bind and never
+        // carried over from the child the holder showed before.
+        final StudentItem child = children.get(position);
+        if (child == selectedChild) {
+            holder.tickIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.tickIcon.setVisibility(View.GONE);
+        }
+
         holder.cardView.setOnClickListener(v -> {
 
             new ProgressDialog(context).setMessage("Switching..");
@@ -117,6 +128,16 @@
             // The tick appears on the tapped card at once, before the database update and the
             // screen switch.
             holder.tickIcon.setVisibility(View.VISIBLE);
+
+            // The card ticked earlier is bound again so that it loses its tick. indexOf gives -1
+            // on the first tap, or when that child is no longer in the list.
+            if (child != selectedChild) {
+                int previousPosition = children.indexOf(selectedChild);
+                selectedChild = child;
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
 
             updateChildLogin(schoolId, regId, userType, schoolName, studentName, studentId, classId, classType, gcmId);
 
